The options dialog for a media result has no way to show an option that exists but cannot be used right now. A caller can only get all of the rows the constructor builds, and every one can be tapped. An example is saving offline while that is not possible. Callers should be able to grey out a row by the label their listener already matches on, before or while the dialog is open. A greyed row must stay where it is, and tapping it must do nothing. Dialogs where no row is greyed must behave exactly as they do today.

The constructor builds the rows into two parallel lists, labels and icons, and both grow only through the private addOption. Play always comes first. Play next and view album are added for tracks, add to queue when the item is not a video, view details when showDetails is set, and save offline for anything but an artist. OptionsAdapter returns labels.size() as its count and draws each row from both lists. It inherits BaseAdapter's defaults for areAllItemsEnabled and isEnabled, which report every row as selectable. onItemClick then unconditionally calls onItemSelected and onOptionSelected and dismisses the dialog. Once the dialog is built, a caller cannot influence a row beyond choosing the save-offline label and glyph.

This leaves a gap. A row that makes no sense at the moment, such as save offline when nothing can be downloaded, still looks and behaves like any other. The caller's listener has to notice the pick afterwards and explain why nothing happened, and the dialog closes as soon as the listener returns. Removing the row is not a good answer either. The constructor's own comment says row numbers already shift from case to case, so dropping rows would shift them further and confuse any listener that still looks at groupId.

I therefore want disabling rather than removal. The row stays in its slot and keeps the same label and glyph, but it is drawn faded and cannot be picked. I key the public method on the label, because the class documentation says listeners identify the picked option by its shown label and match the R.string texts. A caller already holds those texts, for example its own saveOfflineLabel, and does not know which row number an option landed on. The method is setOptionEnabled(String label, boolean enabled). It walks all rows and updates every one whose label is equal. It returns whether any row matched, so a caller can tell that it asked about an option the constructor never added, such as play next on an album.

The state lives in a third parallel list, enabledRows. addOption appends Boolean.TRUE next to the label and icon, so the invariant "index i of each list describes row i" keeps holding. A row that is never touched is therefore enabled. I also need to notify the adapter when the state changes, so the adapter the constructor creates is kept in a field instead of being built inline in setAdapter. Because the adapter exists from construction on, setOptionEnabled works whether it is called before show, which builds the dialog from the popup's content view, or while the dialog is open. notifyDataSetChanged makes the list redraw in both cases, and I only call it when something matched.

On the adapter side I override isEnabled to return enabledRows.get(row). I also override areAllItemsEnabled so that it reports false as soon as the list contains a Boolean.FALSE. ListView consults areAllItemsEnabled to decide whether it needs to ask per row at all, so leaving the default true in place would be inconsistent. With isEnabled false, AbsListView neither highlights the row nor dispatches a tap on it to the item click listener. That is the behaviour I want without any change to how the dialog closes.

onItemClick still gets a small check. performItemClick called from code does not go through the adapter's isEnabled test, so a disabled row could still reach the listener that way. If the row is disabled, I return before calling the listener and before dismiss2, so the dialog stays open. The existing comment about closing after every pick remains true, because an ignored tap on a disabled row is not a pick.

For the look, getView sets the label and glyph views enabled or disabled and sets the row's alpha to 1 or to DISABLED_ALPHA, a 0.4 constant. Rows are recycled through convertView, so these values must be written for every row and not only for disabled ones. Otherwise a faded view reused for an enabled row would stay faded. That is the same reason the existing code sets the icon's visibility in both branches.

I considered the alternative the listener interface seems to suggest, disabling by row number. I rejected it because row numbers are exactly what the constructor comment calls unstable. I also considered a new constructor parameter. Two callers build the dialog with the same ten arguments, and changing the constructor would force edits on all of them for a feature most do not use. A separate setter leaves every existing call compiling and behaving as it does now.

Take a track that is not a video, without details. The rows are play 0, play next 1, add to queue 2, view album 3 and save offline 4. Today a tap on row 4 calls onItemSelected(saveOfflineLabel), then onOptionSelected(4, position, false, saveOfflineLabel), and closes the dialog. If the caller first calls setOptionEnabled(saveOfflineLabel, false), which returns true, row 4 is drawn at 0.4 alpha. A tap on it calls neither callback and the dialog stays open. A tap on row 3 still gives onOptionSelected(3, position, false, the view-album text), because the numbering has not moved. If the same caller does this for an artist, the save-offline row was never added, so the call returns false and the list is not refreshed.

A few edge cases remain. A label that occurs on more than one row, which is unlikely but not ruled out by the constructor, disables all of them. That matches how the listener cannot tell them apart anyway. Calling setOptionEnabled(label, true) restores the row, and once no row is disabled, areAllItemsEnabled reports true again. A null label matches nothing and returns false instead of throwing. Disabling every row leaves a dialog that can still be closed with the back key or an outside touch, since it is cancelable and the dismiss path is untouched.

The header comment describes two parallel lists and an adapter that reads both. That becomes false, so I rewrite it to mention the third list and that disabled rows are drawn faded and ignored. The addOption comment and the field comment on labels and icons get the same correction.

A test should pin down several things. Without any call, every row reports isEnabled true and areAllItemsEnabled true. After disabling the save-offline label, only its row reports false, and a performItemClick on it calls neither listener method and does not dismiss. Re-enabling the row restores the original callback sequence and row numbers. Calling the method with a label the dialog does not have returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds the option rows for one media result, shows them in a dialog and reports the picked row
- * to the listener before closing. The constructor fills two parallel lists, labels and icons, in a
- * fixed order that depends on the media type and flags. The adapter draws each row from both
- * lists, and onItemClick reads the label at the clicked row. Call setOutsideTouchable before show
- * if the dialog should honour it.
+ * to the listener before closing. The constructor fills three parallel lists, labels, icons and
+ * enabledRows, in a fixed order that depends on the media type and flags. The adapter draws each
+ * row from them, fading rows that setOptionEnabled has turned off, and onItemClick reads the label
+ * at the clicked row and ignores disabled rows. Call setOutsideTouchable before show if the dialog
+ * should honour it.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -64,11 +65,21 @@
     private final int position;
     private final MediaOptionsListener listener;
     /**
-     * Kept in step with icons: index i of each list describes row i, so both grow only through
-     * addOption.
+     * Alpha of a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Kept in step with icons and enabledRows: index i of each list describes row i, so all three
+     * grow only through addOption.
      */
     private final List<String> labels = new ArrayList<String>();
     private final List<Integer> icons = new ArrayList<Integer>();
+    /**
+     * Whether row i can be picked. Every row starts enabled; setOptionEnabled changes it.
+     */
+    private final List<Boolean> enabledRows = new ArrayList<Boolean>();
+    private OptionsAdapter adapter;
     private DismissListener dismissListener;
     /**
      * Read by show for both the popup and the dialog's close-on-outside-touch; it stays true
@@ -118,7 +129,8 @@
         listView = (ListView) root.findViewById(R.id.listview_hd_options);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
-        listView.setAdapter(new OptionsAdapter());
+        adapter = new OptionsAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         if (mediaItem == null) {
             root.findViewById(R.id.ll_popup_header).setVisibility(View.GONE);
@@ -128,12 +140,13 @@
     }
 
     /**
-     * Keeps labels and icons the same length, which the adapter relies on when it reads both by
-     * row.
+     * Keeps labels, icons and enabledRows the same length, which the adapter relies on when it
+     * reads them by row. A new row is always enabled.
      */
     private void addOption(String label, int icon) {
         labels.add(label);
         icons.add(icon);
+        enabledRows.add(Boolean.TRUE);
     }
 
     public void setOutsideTouchable(boolean touchable) {
@@ -143,6 +156,26 @@
 
     public void setOnDismissListener(DismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Greys out (or restores) every row whose label equals label, the same text the listener
+     * receives. A disabled row keeps its place, so the rows after it keep their numbers, but it
+     * cannot be picked. Can be called before show or while the dialog is showing. Returns false
+     * if no row has that label.
+     */
+    public boolean setOptionEnabled(String label, boolean enabled) {
+        boolean found = false;
+        for (int row = 0; row < labels.size(); row++) {
+            if (label != null && label.equals(labels.get(row))) {
+                enabledRows.set(row, enabled);
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
     }
 
     /**
@@ -184,6 +217,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+        // The ListView does not deliver taps on rows the adapter reports disabled, but a click
+        // performed in code still arrives here; it is ignored and the dialog stays open.
+        if (!enabledRows.get(row)) {
+            return;
+        }
         // The stored label is the untranslated R.string text, not the translated text shown in the
         // row, so listeners compare it with those strings.
         String label = labels.get(row);
@@ -212,6 +250,19 @@
         @Override
         public long getItemId(int row) {
             return row;
+        }
+
+        /**
+         * False once any row is disabled, which tells the ListView to ask isEnabled per row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !enabledRows.contains(Boolean.FALSE);
+        }
+
+        @Override
+        public boolean isEnabled(int row) {
+            return enabledRows.get(row);
         }
 
         @Override
@@ -232,6 +283,11 @@
             } else {
                 icon.setVisibility(View.INVISIBLE);
             }
+            // Rows are recycled, so the enabled look is set for every row, not only disabled ones.
+            boolean rowEnabled = enabledRows.get(row);
+            label.setEnabled(rowEnabled);
+            icon.setEnabled(rowEnabled);
+            rowView.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
             return rowView;
         }
     }
